The map test base can only produce instant gestures. Every MotionEvent it builds is stamped with time 0, and nothing lets the looper clock run between a down and an up. So tests cannot hold a finger down long enough to reach the map's long-press handling, move a finger over time, or put two fingers on the view. Yet the shared recorder already expects mapLongPressed and featurePickedByLongPressing. Tests need timed gestures: a long press at a screen or world point, a stepped drag, and a two-finger pinch. The recorder should also note where on screen the latest tap or long press landed.

The base class starts the map the way an app does and gives tests a handful of touch helpers. `send` dispatches one event built by `touch`, `tap` sends a down and an up back to back, and `tapAt` converts a world point with `screenOf` before tapping. All of them go through `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero. The comment on `tap` says as much: no time passes between down and up.

That is enough for a tap, but it leaves out every gesture whose meaning depends on time. The recorder implements `mapLongPressed` and `featurePickedByLongPressing`, and it stores the global coordinate of a long press in `tapped`. No helper can produce a long press, though. Android's gesture detection, which the map view very probably relies on, posts a delayed message on the down event. The message is timed from the event's down time, and the up event cancels it if the up comes first. With a down time of zero, when that message falls due depends on wherever Robolectric's clock happens to stand. It does not depend on how long the test "holds" the finger. A test that sends a down, idles and sends an up would therefore measure the clock rather than the gesture.

Drags have the same problem. MapContentTest already sends a down and two moves by hand through `send`, each at time 0. That works for a pan that only looks at positions. It cannot express a move that takes time, and so it cannot exercise anything that depends on velocity or duration. Two-finger gestures are not possible at all, because `touch` only builds single-pointer events.

The fix I want is a small set of timed helpers that take their timestamps from the same clock the looper uses. Robolectric's `SystemClock.uptimeMillis()` is advanced by `ShadowLooper.idleFor`. If a gesture stamps its down event with the current uptime and then runs the main looper forward for the hold, the delayed messages posted on the down event become due exactly when a real device would deliver them. I will keep the start of the current gesture in an instance field, `downTime`. Every later event of that gesture carries it as its down time and carries the current uptime as its event time. A `press` starts a gesture and a `sendTimed` continues it. These are the building blocks for the rest.

I will not change `touch`, `send` or `tap`. Existing tests depend on their zero-time behaviour, and MapContentTest's hand-built pan and DataTest's raw `send` of a down must keep behaving as they do today. The old `touch` instead delegates to a new overload that takes explicit down and event times. It passes 0 and 0, so it returns exactly the event it returns now. A second overload with two sets of coordinates builds a two-pointer event. It uses `PointerProperties` and `PointerCoords` with pointer ids 0 and 1, the finger tool type, pressure and size of 1, and the fourteen-argument `MotionEvent.obtain`, with metaState 0 as before.

`longPress` presses, runs the looper for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 50 ms, and then lifts at the same point. I add the tap timeout because the platform gesture detector waits for it before starting the long-press countdown. The extra 50 ms keeps the hold clear of the exact boundary, so the test does not hinge on whether a message due at time t runs when the clock reaches t. Reading the timeouts from `ViewConfiguration` rather than hard-coding them keeps the helper correct if the platform values differ under another SDK level. `longPressAt` mirrors `tapAt` and goes through `screenOf`, so it carries the same limitation of an unrotated camera.

`drag` moves one finger in a given number of equal steps. It advances the looper by `stepMillis` before each move and ends with an up at the end point. For example, a drag from (100, 150) to (160, 150) in 4 steps sends moves at x = 115, 130, 145 and 160. With 16 ms per step, the last move carries an event time 64 ms after the down. Under the present lines the closest a test can get is the same positions at time 0, with no clock movement. A step count below one would send no moves at all. I reject it with an IllegalArgumentException that names the value rather than produce a silent half-gesture.

`pinch` places two fingers symmetrically about a centre, `fromSpan` apart horizontally. The first finger goes down with `press`, and the second is added with ACTION_POINTER_DOWN shifted by pointer index 1. The span then moves in steps to `toSpan`. Finally the second finger lifts with ACTION_POINTER_UP for index 1 and the first with a single-pointer ACTION_UP. With a centre of (100, 150), a fromSpan of 100, a toSpan of 200 and 2 steps, the fingers start at x = 50 and 150, pass 25 and 175, and end at 0 and 200. A larger toSpan means spreading, as for zooming in. Lifting the second finger first matters, because the last up event must have a single pointer at index 0, which the single-pointer overload provides.

Every timed helper calls `idle()` after its final up. Work the map posts in response, such as a tap confirmation or a redraw, is then run before the test asserts. This matches what `startMap` does after initialising. I also add a static `idleFor(long)` next to `idle`, built on `idleFor(millis, TimeUnit.MILLISECONDS)`, so tests can wait out a double-tap window or an animation with the same clock.

The recorder gets one more field, `screenTapped`. `mapTapped` and `mapLongPressed` overwrite it with their screen coordinate, just as they overwrite `tapped` with the global one. Without it, a long-press test can only check the world point. With it, a test can also check that the screen point it pressed at is the one the map reports. That separates a gesture landing in the wrong place from a conversion error in `screenOf`.

Some edge cases remain. `downTime` is an instance field, and JUnit builds a new instance for each test, so no gesture state leaks across tests. The recorded lists are not shared either. Within one test, a zero-time `send` after a timed gesture is unaffected, because it never reads `downTime`. The header comment at the top of the class and the comment on `tap` describe only instant touches, so both need to mention the timed helpers. The `touch` doc comment still holds for the original signature.

New imports are needed: `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. All three come from the platform and standard libraries the file already draws on. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

Tests built on this should pin down several things. A `longPress` on empty map yields exactly one "mapLongPressed" and no "mapTapped". A `longPressAt` on a known feature yields "featurePickedByLongPressing" with the feature in `picked`. `screenTapped` equals the pressed point. A pinch that spreads the fingers raises the zoom in `Map.getMapState()`. Those assertions belong in the concrete test classes. The base only has to make the gestures possible and faithful to the clock.

@@ -5,7 +5,9 @@
  * or flags. startMap builds an Activity, starts the map in its root layout and idles the main
  * looper; start adds gestures and the view's centre. The touch helpers dispatch MotionEvents
  * straight to the map view, screenOf turns a world point into the screen position those taps need,
- * and every callback lands in the one shared Recorder.
+ * and every callback lands in the one shared Recorder. send and tap build instant events at time
+ * 0; longPress, drag and pinch are timed, stamping events with the looper clock and running the
+ * main looper between them, so delayed gesture messages arrive as they would on a device.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +119,26 @@
         map.dispatchTouchEvent(touch(action, x, y));
     }
 
+    /**
+     * Down time of the gesture started by the latest press, taken from the looper clock; every
+     * later event of that gesture carries it.
+     */
+    long downTime;
+
+    /** Starts a timed gesture with a down event stamped with the current uptime. */
+    void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** Sends a single-pointer event of the current timed gesture, stamped with the current uptime. */
+    void sendTimed(int action, float x, float y) {
+        map.dispatchTouchEvent(touch(downTime, SystemClock.uptimeMillis(), action, x, y));
+    }
+
     void tap(float x, float y) {
-        // Both events get time 0 from touch, so no time passes between down and up.
+        // Both events get time 0 from touch, so no time passes between down and up; longPress is
+        // the timed counterpart.
         send(MotionEvent.ACTION_DOWN, x, y);
         send(MotionEvent.ACTION_UP, x, y);
     }
@@ -138,15 +161,110 @@
         tap((float) s.x, (float) s.y);
     }
 
+    /**
+     * Holds one finger at (x, y) past the long-press timeout, then lifts it. The main looper runs
+     * for the held time, so the long-press message posted on the down event is delivered before
+     * the up event arrives.
+     */
+    void longPress(float x, float y) {
+        press(x, y);
+        // Gesture detectors wait for the tap timeout before the long-press timeout starts; the
+        // extra 50 ms keeps the hold clear of the exact boundary.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        sendTimed(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    void longPressAt(Point world) {
+        Point s = screenOf(world);
+        longPress((float) s.x, (float) s.y);
+    }
+
+    /**
+     * Moves one finger from (x0, y0) to (x1, y1) in equal steps, running the looper for
+     * stepMillis before each move, and lifts it at the end point. From (100, 150) to (160, 150)
+     * in 4 steps, for example, the moves land at x 115, 130, 145 and 160.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float f = (float) i / steps;
+            sendTimed(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        sendTimed(MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Two fingers placed symmetrically about (x, y), fromSpan apart horizontally, move in equal
+     * steps until they are toSpan apart and then lift, the second finger first. A toSpan larger
+     * than fromSpan spreads the fingers, as for zooming in.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2f;
+        press(x - half, y);
+        map.dispatchTouchEvent(touch(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            map.dispatchTouchEvent(touch(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        map.dispatchTouchEvent(touch(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y));
+        // Only the first finger is left, so the last event has a single pointer.
+        sendTimed(MotionEvent.ACTION_UP, x - half, y);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given milliseconds, advancing SystemClock with it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Down time and event time are both 0, and metaState is 0.
      */
     static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(0, 0, action, x, y);
+    }
+
+    /** A single-pointer event with the given down and event times; metaState is 0. */
+    static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * A two-pointer event with finger ids 0 at (x0, y0) and 1 at (x1, y1); metaState is 0.
+     */
+    static MotionEvent touch(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] positions = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[i][0];
+            coords[i].y = positions[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Records each callback as a line; picked objects and commands are kept too. */
@@ -160,6 +278,11 @@
          */
         Point tapped;
         /**
+         * Screen coordinate of the latest mapTapped or mapLongPressed call, so a test can check
+         * that a gesture landed where it was sent.
+         */
+        Point screenTapped;
+        /**
          * Copied onto each DirectionCommand as it arrives; NavigationTest expects no media player
          * to be created while it is true.
          */
@@ -194,12 +317,14 @@
         public void mapTapped(Point globalCoord, Point screenCoord) {
             events.add("mapTapped");
             tapped = globalCoord;
+            screenTapped = screenCoord;
         }
 
         @Override
         public void mapLongPressed(Point globalCoord, Point screenCoord) {
             events.add("mapLongPressed");
             tapped = globalCoord;
+            screenTapped = screenCoord;
         }
 
         @Override
